An adapter is stored as full duplex only when the polled text is exactly "full (3)". The same state reported as "Full (3)", "full(3)" or a bare "3" is recorded as not full duplex. Recognise these forms too, so that inventory data is right.

The duplex flag comes from a single comparison, input.equals("full (3)"). The polled text carries a label and a number, and the comparison demands that both match to the character, including the space between them. Any variation falls through to false, and false goes to setFullDuplex just as it does for a real half duplex adapter. The stored record then gives no hint that the value was misread.

The number in parentheses is the part that identifies the state; the word in front of it is only its display label. I therefore decide on the number and ignore the label. Switching to equalsIgnoreCase would be smaller, but it would fix only the casing and still miss a lost space or a response that arrives as the bare number. Searching for "full" anywhere in the text would be too loose and would still miss the bare number. A small private method, isFullDuplex, keeps the parsing out of the bean-filling code.

With "full (3)" the present line gives true, and the new code takes "3" from the parentheses and also gives true. With "Full (3)" the present line gives false, while the new code again extracts "3" and gives true. A plain "3" has no parentheses, so it is compared as it stands after trimming and also changes from false to true. "half (2)" yields "2" and stays false, and "full (13)" stays false because the whole number has to match.

Text with no number, such as "full" alone, still stores false; I leave that alone because the number is what decides. An empty pair of parentheses yields an empty string and false, with no exception. Adapters stored as false because of a variant spelling will have the flag set to true when they are next written. A test should pin down the exact present text, the three variants, "half (2)", and a longer number such as "full (13)".

@@ -98,14 +98,28 @@
    		myBean.setName("");
    	}
    	
-   	// Only the exact text "full (3)" counts as full duplex. Any other text, including a
-   	// differently cased one, stores false.
-   	Boolean value = new Boolean(input.equals("full (3)"));
+   	// The state number decides, so "full (3)", "Full (3)" and "3" all count as full duplex.
+   	// Any other text stores false.
+   	Boolean value = new Boolean(isFullDuplex(input));
    	myBean.setFullDuplex(value);
    	retVal = writeDataBean(myBean,dop,myBean.getNetworkAdapter_LUID() != null, CIM_CLASS_LUID_NAME);
    	
    	return retVal;
    	}
+    /**
+     * checks whether a polled duplex state means full duplex.
+     * The state number is taken from the trailing parentheses, or from the whole text if there are none.
+     * @param duplexText the polled text, for example "full (3)" or "3"
+     * @return true if the state number is 3
+     */
+    private boolean isFullDuplex(String duplexText) {
+    	String state = duplexText.trim();
+    	int open = state.lastIndexOf('(');
+    	if (open >= 0 && state.endsWith(")")) {
+    		state = state.substring(open + 1, state.length() - 1).trim();
+    	}
+    	return state.equals("3");
+    }
     /**
      * retrieves the matching PolledDataResponse from the list of previous PolledDataResponses.
      * If the list is empty, the given response is added to it.
